The certificate result list handles two faults poorly. A null entry in the list is skipped during binding, so a recycled row keeps showing an earlier certificate's description and content. If the item layout lacks one of its text views, the failure only comes as a bare NullPointerException at bind time. Null entries should show as an empty row, and a broken layout should fail early with a message naming the missing view.

In `onBindViewHolder` everything depends on `item != null`. When the list holds a null at some position, no `setText` runs at all. RecyclerView reuses holders, so the row shows whatever the holder displayed last, which is another certificate's data. The comment above that check already admits this. It is wrong output rather than a crash, and that makes it easy to miss. Say a holder last showed desc "A" and content "B", then gets bound to a null entry. Today it still shows "A" and "B". After the fix it shows a blank description and "未知", the same as an item whose fields are both empty.

The cleanest fix is to stop treating a null item as its own case. I read `desc` and `content` into locals, using null when the item is null, and let the existing empty checks decide. `StringUtils.isEmpty` already treats null as empty, so the null item falls into the same branches as an empty one. The fallback text and the explicit clear then apply to it as well. This also calls each getter once instead of twice when its field is non-empty. I considered throwing on a null item instead. But a single bad entry should not take down the whole result screen, and the adapter already has a defined way to show a row with nothing in it.

The second weakness is in the `CertificateResultViewHolder` constructor. It looks up `tv_desc` and `tv_content` with `findViewById` and stores the results unchecked. If the inflated layout does not contain one of those ids, the field is null. The first bind then throws a NullPointerException on `setText`, with nothing saying which view or layout is at fault. I check both fields right after the lookups and throw an IllegalStateException whose message lists each missing id. Failing in the constructor points at the layout during view creation rather than deep inside binding. Since such a layout can never work, an exception suits this better than silently skipping the text.

The message is built so that a layout missing both views names both. A layout missing only `tv_content` gives "Certificate item layout is missing required text view(s): tv_content". Valid layouts behave exactly as before, because the check passes and nothing else in the constructor changes. `setItems`, `getItemCount` and the activity's use of `new CertificateResultAdapter()` and `setItems(items)` are untouched. The comment about a null item keeping old text is replaced, because it would no longer be true.

A test should bind a holder to a non-null item, then rebind it to a null entry, and assert that the description is empty and the content reads "未知". A second test should inflate a layout without `tv_content` into the holder constructor and assert an IllegalStateException whose message contains `tv_content` but not `tv_desc`.

@@ -54,24 +54,24 @@
     public void onBindViewHolder(@NonNull @Keep CertificateResultViewHolder holder, int position) {
         CertificateItem item = items.get(position);
         placeholderLong(true, -3739778292016587408L);
-        // For a null item no setText runs, so a recycled holder keeps the text from its previous
-        // binding.
-        if (item != null) {
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText(item.getDesc());
-            } else {
-                placeholderString();
-                // Cleared explicitly so a recycled holder does not keep the previous row's
-                // description.
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentView.setText(item.getContent());
-            } else {
-                placeholderString();
-                // Empty content shows this fixed text instead of a blank line.
-                holder.contentView.setText("未知");
-            }
+        // A null item is shown like an item whose fields are empty, so a recycled holder never
+        // keeps the text from its previous binding.
+        String desc = item == null ? null : item.getDesc();
+        String content = item == null ? null : item.getContent();
+        if (!StringUtils.isEmpty(desc)) {
+            holder.descView.setText(desc);
+        } else {
+            placeholderString();
+            // Cleared explicitly so a recycled holder does not keep the previous row's
+            // description.
+            holder.descView.setText("");
+        }
+        if (!StringUtils.isEmpty(content)) {
+            holder.contentView.setText(content);
+        } else {
+            placeholderString();
+            // Empty content shows this fixed text instead of a blank line.
+            holder.contentView.setText("未知");
         }
     }
 
@@ -105,6 +105,13 @@
             placeholderFloat(0.16657458777883483, "cqnupprgi", true);
             descView = itemView.findViewById(AppResources.id.tv_desc);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+            // Fail at creation with the missing ids named, rather than with a bare
+            // NullPointerException on the first bind.
+            if (descView == null || contentView == null) {
+                throw new IllegalStateException("Certificate item layout is missing required text view(s):"
+                        + (descView == null ? " tv_desc" : "")
+                        + (contentView == null ? " tv_content" : ""));
+            }
         }
 
         public static float placeholderFloat(double placeholderDoubleParameter, String placeholderStringParameter, boolean placeholderBooleanParameter) {
